When the party placeholder comes up blank or shows an error, nothing in Logcat explains it. A party that is not in Realm, a party without a name, image or description, and a listener that is not set all pass silently. An empty venue list does not say whether the venues were hidden or belong to another city, and the exception behind a failed venue request is thrown away. Please make each of these cases diagnosable from the log, without recording the user's city. What the listener, the callbacks and the tutorial events receive must stay as it is.

The interactor has several paths on which it simply does nothing, and on a device they all look the same. getParty, registerTopShown and getDataByName each look up a Party by id and continue through a null-safe let. If Realm returns null, the body is skipped and execution moves on. That is reasonable control flow, but it leaves no trace, so somebody looking at a blank placeholder has to attach a debugger to learn which step stopped.

getDataByName is the worst of the three. Its own comment says that with a missing or nameless party no request is made and neither callback is called. The caller passes two lambdas and hears from neither. I don't want to start calling one of them here, because that would change what the screen does. A warning is the right size of fix, since it records the situation and leaves the contract alone.

Take a party stored with id 7 whose name is null. Under the present lines getDataByName evaluates the name to null, skips the let and returns, with no output at all. With the new lines it still returns without a request, but Logcat holds "getDataByName: party 7 gives no name, venues are not requested". If party 7 is not stored at all, a line reading "getDataByName: no stored party with id 7" comes first, so the two causes can be told apart.

The three lookups are the same query, so I move it into one private function, findParty, which takes the name of the calling method and warns when nothing is found. The alternative is a separate null branch at each lookup, which means three copies of the query and three messages that can drift apart. In getParty the parameter and the field hold the same value by the time of the lookup, because the field is assigned on the first line, so querying by the field is equivalent there.

An id of 0 in that warning deserves a remark. The field is what the later lookups use, and if getParty has not run yet it probably still has its default value. The documentation of findParty says so, because the fix for that case is the order of the calls and not the stored data. I leave the message itself neutral, since I can't prove that 0 is never a real id.

getParty has two further silent cases. The image, title and description are each sent only when the field is not null, and every one of those calls goes through listener?., so an unset listener swallows everything. I add one warning for the unset listener and one that names the missing fields together. A party 7 with a title but no url and no description gives "getParty: party 7 has no url, description", while the title still reaches the listener.

The venue response needs more than a message, because the information is lost inside the filter. The present condition is it.isShow && isCityAvailable(it.city), and a venue that fails either half just disappears. To report a reason I split the condition into a chain that first tests isShow and counts hidden venues, then tests the city and counts those from elsewhere, and converts the rest in the final branch. The order matches the short-circuit of the && operator, so isCityAvailable is still called only for shown venues and the same venues are kept.

Suppose the response for "Nightclubs" has five venues, two with isShow false and three that isCityAvailable rejects. Today action receives true with the no_categories_error text, exactly as it would for an empty array from the server. Afterwards action receives the same two arguments, and the log adds that 5 venues were received, 0 were kept, 2 were dropped as hidden and 3 as belonging to another city. If one of the three passed the city check, action would get false and the summary would say 1 kept and 2 from another city.

I could compute those numbers in a separate pass over the response and leave the filter untouched. That would repeat the filter's rules in a second place, and the next person to change one could forget the other. Counting in the branch that drops the venue keeps the numbers right by construction, at the cost of two local counters.

The summary is written at debug level when something is kept and as a warning when nothing is, since the second case is the one that ends in an error text for the user. Only then do I also read prefUtils.getCityTemp() once more, to record whether a temporary city is stored. The line contains just true or false. The name of the city says something about where the user is, and the diagnosis does not need it.

In onError the two branches need different treatment. The EOFException branch means an empty body and is handled as having no venues, so an info line without a stack trace is enough. It also separates this case from a filtered list, which gives the same arguments to action. The other branch passes only R.string.error_request to actionError and drops the Throwable, so a timeout, a server error and a parsing failure are indistinguishable today. That is where the exception itself has to be logged at error level.

One platform detail matters there. android.util.Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. If I only passed the Throwable along, the most common failure would log a bare sentence with no cause. I therefore put the exception's class name into the message as well, and a comment explains why, so that nobody tidies it away as redundant.

I use android.util.Log with a single TAG, because the class already depends on the platform through Context and this needs nothing new in the build. The constructor keeps its four parameters, so PartiesPlaceHolderModule goes on building the interactor from prefUtils, apiService, realm and the fragment's context. I considered injecting a logger, but that would force a change in the module for no gain here. What still has to be checked is whether local JVM tests run this class, because the stubbed Log throws there unless default return values are enabled or Log is mocked.

A test should mainly pin down that behaviour is unchanged. With a mix of hidden, foreign-city and acceptable venues, action must get false, and with only the first two kinds it must get true with the same text. A nameless party must lead to no getVenues call and no callback. An EOFException must reach action and any other exception must reach actionError with R.string.error_request. On the logging side I would check the hidden and other-city counts for a mixed response, and that no city name occurs in the summary.

@@ -9,6 +9,7 @@
 package develop.lets.craze.modules.home.submodules.parties.submodules.partiesPlaceholder.core.interactor
 
 import android.content.Context
+import android.util.Log
 
 import develop.lets.craze.R
 import develop.lets.craze.common.models.Party
@@ -86,9 +87,13 @@
 
     override fun getParty(partyId: Long) {
         this.partyId = partyId
+        if (listener == null) {
+            Log.w(TAG, "getParty: no listener set, party $partyId will not be shown")
+        }
         // If no stored party has this id, none of the image, title, description or nightclub
         // callbacks fire, but onSecondParty below still does.
-        realm.where<Party>().equalTo(Party.FIELD_ID, partyId).findFirst()?.let { party ->
+        findParty("getParty")?.let { party ->
+            logMissingFields(party)
             party.url?.let { listener?.onImage(it) }
             party.name?.let { listener?.onTitle(it) }
             party.description?.let { listener?.onDescription(it) }
@@ -103,8 +108,8 @@
 
     override fun registerTopShown() {
         // Posts a hide event for the nightclub tutorial only when the stored party's name equals
-        // the nightclub category value. A missing party posts nothing here.
-        realm.where<Party>().equalTo(Party.FIELD_ID, partyId).findFirst()?.let {
+        // the nightclub category value. A missing party posts nothing here and is only logged.
+        findParty("registerTopShown")?.let {
             if(it.name.equals(CategoryType.NIGHTCLUBS.value))            RxBus.post(
                 EventHideTutorial(
                     KindOfTutorial.TOP_NIGHT_CLUB
@@ -118,8 +123,13 @@
 
     override fun getDataByName(action: (showError: Boolean, title: String) -> Unit, actionError: (error: Int) -> Unit) {
         // If the party is missing or has no name, no request is made and neither callback is ever
-        // called.
-        realm.where<Party>().equalTo(Party.FIELD_ID, partyId).findFirst()?.name?.let { name ->
+        // called. The log is the only trace of that.
+        val partyName = findParty("getDataByName")?.name
+        if (partyName == null) {
+            Log.w(TAG, "getDataByName: party $partyId gives no name, venues are not requested")
+        }
+        partyName?.let { name ->
+            Log.d(TAG, "getDataByName: requesting venues of \"$name\" for party $partyId")
             disposable.add(
                 apiService.getVenues(name.lowercase(Locale.getDefault()))
                     .subscribeOn(Schedulers.io())
@@ -128,11 +138,18 @@
                         override fun onSuccess(response: List<VenueResponse>) {
                             val venues = arrayListOf<Venue>()
                             venues.clear()
+                            var hidden = 0
+                            var otherCity = 0
                             // Venues are ordered by ascending position and kept only when they are
                             // marked shown and their city passes isCityAvailable. For example,
                             // positions 3, 1, 2 come out as 1, 2, 3 minus the filtered ones.
+                            // A dropped venue is counted once, under the first check it fails.
                             response.sortedBy { it.position }.forEach {
-                                if (it.isShow && isCityAvailable(it.city)) {
+                                if (!it.isShow) {
+                                    hidden++
+                                } else if (!isCityAvailable(it.city)) {
+                                    otherCity++
+                                } else {
                                     val coordinatesData = getCoordinatesFromString(it.coordinates)
                                     venues.add(
                                         Venue(
@@ -160,6 +177,7 @@
                                     )
                                 }
                             }
+                            logVenueSummary(name, response.size, venues.size, hidden, otherCity)
                             // The first argument is true when no venue survived the filters, and
                             // the title is the error text built from the lowercased party name.
                             action(
@@ -171,11 +189,18 @@
                         override fun onError(e: Throwable) {
                             // An empty response body means there are no venues for this party
                             if (e is EOFException) {
+                                Log.i(TAG, "getDataByName: empty response body for \"$name\"")
                                 action(
                                     true,
                                     context.getString(R.string.no_categories_error, name.lowercase())
                                 )
-                            } else actionError(R.string.error_request)
+                            } else {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // class name goes into the message as well.
+                                val cause = e.javaClass.simpleName
+                                Log.e(TAG, "getDataByName: request for \"$name\" failed with $cause", e)
+                                actionError(R.string.error_request)
+                            }
                         }
                     })
             )
@@ -288,4 +313,50 @@
             userResponse.isDriver,
             userResponse.stars
         )
+
+    /**
+     * Looks up the party by the recorded id and warns when Realm has none. An id of 0 in the
+     * warning usually means that getParty has not been called yet.
+     */
+    private fun findParty(caller: String): Party? {
+        val party = realm.where<Party>().equalTo(Party.FIELD_ID, partyId).findFirst()
+        if (party == null) {
+            Log.w(TAG, "$caller: no stored party with id $partyId")
+        }
+        return party
+    }
+
+    /**
+     * Names the fields whose listener callbacks are skipped because the stored party lacks them.
+     */
+    private fun logMissingFields(party: Party) {
+        val missing = arrayListOf<String>()
+        if (party.url == null) missing.add("url")
+        if (party.name == null) missing.add("name")
+        if (party.description == null) missing.add("description")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getParty: party $partyId has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells how many venues were dropped and why. An empty result is a warning, because the user
+     * gets an error text for it.
+     */
+    private fun logVenueSummary(name: String, received: Int, kept: Int, hidden: Int, otherCity: Int) {
+        val summary = "getDataByName: \"$name\" received $received venues, kept $kept, " +
+            "dropped $hidden hidden and $otherCity from another city"
+        if (kept > 0) {
+            Log.d(TAG, summary)
+            return
+        }
+        // Without a stored temporary city every venue that has a city is dropped. Only its
+        // presence is logged, because the name would reveal where the user is.
+        val cityStored = prefUtils.getCityTemp()?.name != null
+        Log.w(TAG, "$summary, temporary city stored: $cityStored")
+    }
+
+    private companion object {
+        const val TAG = "PartiesPlaceHolder"
+    }
 }
